When the attributes view is not square, the stat triangle and its number labels fall out of line. The labels are placed using the full view width and height, but the triangle is drawn in a square anchored at the top-left corner. The triangle and labels should stay aligned and centred at any size.

In onDraw the grid unit sideSize is the smaller of width and height divided by eight, and the centre is at (sideSize*4, sideSize*5). That places the square grid at the top-left of the view. The labels use other references. POW is drawn at getWidth() / 2. THG and DEX sit at getHeight() - sideSize, and DEX is measured from getWidth(). These agree only when width equals height, so in any other layout the labels and the triangle use different frames.

Take a 400 x 240 view. sideSize is 30 and the centre is at (120, 150). A DEX of 7 puts its corner at (240, 240), so the triangle fills the left 240 px. The POW label is at x 200, 80 px right of the apex, and the DEX label reaches x 360. In a 240 x 400 view the triangle's base corners stop at y 240, while the THG and DEX labels sit at y 370.

I will keep the square grid, since its proportions make the triangle read correctly, and centre it in the view. The offsets are left = (getWidth() - gridSize) / 2 and top = (getHeight() - gridSize) / 2, and the centre becomes (left + 4 units, top + 5 units). The labels are placed from the same origin: POW at centerX, THG and DEX at top + gridSize - sideSize, with DEX measured from left + gridSize. Stretching the grid to fill both dimensions would distort the triangle, and centering only the labels would still leave the triangle stuck in the corner.

For a square view both offsets are 0 and gridSize equals the width and the height, so every coordinate is unchanged and the 240 px example in the comment still holds. For the 400 x 240 view, left is 80. The centre moves to (200, 150), a DEX of 7 reaches (320, 240), and THG and DEX labels sit at x 120 and 280. The POW label and the apex now share x = 200. A test should check that the apex x equals the POW label x, and that both base corners stay inside the view for a stat of 7, in both wide and tall views. I will also update the header comment so it says the grid is centred.

@@ -2,7 +2,8 @@
  * Draws a stat triangle for a Codemon. The POW, THG and DEX base values are written as labels, and
  * a translucent triangle is filled whose corners move out from a shared centre in proportion to
  * each value over a maximum of 7. Geometry uses a grid of eight units taken from the smaller of
- * width and height, with the centre four units across and five down.
+ * width and height, with the centre four units across and five down. The square grid is centred
+ * in the view, and the labels are placed on the same grid as the triangle.
  */
 package net.brisavia.codemon.ui;
 
@@ -67,9 +68,13 @@
 		// On a density-2 screen, for example, the text is 32 px.
 		float textSize = mDensity * 16;
 
-		float sideSize = Math.min(getWidth(), getHeight()) / 8f;
-		float centerX = sideSize * 4;
-		float centerY = sideSize * 5;
+		float gridSize = Math.min(getWidth(), getHeight());
+		float sideSize = gridSize / 8f;
+		// Centre the square grid in the view so that labels and triangle share one frame.
+		float left = (getWidth() - gridSize) / 2f;
+		float top = (getHeight() - gridSize) / 2f;
+		float centerX = left + sideSize * 4;
+		float centerY = top + sideSize * 5;
 
 		// Nothing is drawn until setAttributes has supplied a Codemon.
 		if (mCodemon != null) {
@@ -78,11 +83,11 @@
 			mPaint.setTextAlign(Align.CENTER);
 			// POW is centred above the triangle, THG is left-aligned near the bottom-left, and DEX
 			// is right-aligned near the bottom-right.
-			canvas.drawText(String.valueOf(mCodemon.getBasePow()), getWidth() / 2, sideSize*2 + 0.5f * textSize, mPaint);
+			canvas.drawText(String.valueOf(mCodemon.getBasePow()), centerX, top + sideSize*2 + 0.5f * textSize, mPaint);
 			mPaint.setTextAlign(Align.LEFT);
-			canvas.drawText(String.valueOf(mCodemon.getBaseThg()), (4f*sideSize)/3, getHeight() - sideSize, mPaint);
+			canvas.drawText(String.valueOf(mCodemon.getBaseThg()), left + (4f*sideSize)/3, top + gridSize - sideSize, mPaint);
 			mPaint.setTextAlign(Align.RIGHT);
-			canvas.drawText(String.valueOf(mCodemon.getBaseDex()), getWidth() - (4f*sideSize)/3, getHeight() - sideSize, mPaint);
+			canvas.drawText(String.valueOf(mCodemon.getBaseDex()), left + gridSize - (4f*sideSize)/3, top + gridSize - sideSize, mPaint);
 
 			float powX = centerX;
 			// Example: with a 240 px square, sideSize is 30 and the centre is at (120, 150). POW 7
